A search for EPL instances accepts only a numeric index or "*". Any other index pattern is refused with "Cannot handle instance search! OID must contain index or patern like moc:regexp!", although that text promises regular expressions. Anyone who wants a subset of the rows has to list them all and filter afterwards.

Let the index part be a regular expression matched against the whole row index, returning the matching rows in table order, or an empty list if none match. Numeric and "*" searches must behave as they do now. Text that is no usable pattern must still raise OperationException with the same message.

The pattern branch of getInstances runs when searchIdx is negative, and it knows exactly one pattern. It compares idx with "*", walks eplIdxs and adds one MOID per row if they are equal, and throws OperationException in every other case. The exception text tells the caller to supply an index or something "like moc:regexp", so a caller who follows that advice and sends a regular expression gets the same refusal again. The gap is between what the message offers and what the branch does.

The data needed to honour the offer is already at hand. The row indexes sit in eplIdxs as strings, which the loop casts and appends to moc. Selecting a subset is therefore a filter inside the loop that exists, with no further table read. A matching row should be turned into a MOID exactly as "*" does it, under resource.getRID() and through addInstance, so that an instance found by a pattern is the same as the one found by listing everything.

I considered simple wildcards instead, where "1*" would mean every index starting with 1. That sits closer to the "*" already accepted, but it contradicts the word regexp in the message, and it cannot express a set such as "[12]" without growing its own syntax. java.util.regex gives the whole language for free and makes the existing message true as written, so the text can stay untouched. The price is that "1*" means zero or more ones, which is worth knowing when writing searches; the prefix form is "1.*".

"*" has to remain a special case, because on its own it is not a valid regular expression: Pattern.compile rejects it as a dangling operator. I keep the comparison with "*" and leave the compiled pattern null for it, and the loop reads null as "take every row". Translating "*" into ".*" would also work for ordinary strings, but skipping the matcher altogether means the full listing does nothing per row that it does not do today, which is the safer choice for what is probably the most common search.

Matching should cover the whole index, so I use matches() and not find(). Take a table with rows 1, 2 and 12. The search "1.*" throws OperationException under the present lines; under the new ones it gives moc:1 and moc:12, in that order. With find(), a search for "[12]" would also pick up 12, because that index contains a 1, while matches() gives only moc:1 and moc:2. For an index, where the text is an identifier and not prose, the whole-string reading is the one people expect.

Not every leftover string should become a pattern. "abc", "1-3" and the empty string all compile as regular expressions, match no numeric row, and would quietly turn today's exception into an empty list. That hides typing mistakes, and "1-3" is especially misleading because it looks like a range. So the text must contain at least one regular expression operator before it is compiled; otherwise the present exception is raised. A negative number such as "-1" also has no operator and stays refused. With rows 1, 2 and 12, "abc" therefore throws both before and after.

Text that has an operator but bad syntax, such as "**" or "[1", makes Pattern.compile throw PatternSyntaxException. Callers of this branch get OperationException for a bad pattern now, and a different exception type escaping from here would be an unpleasant surprise. I catch it and fall through to the same throw, with the same message and the search MOID at the end. Both kinds of refusal then share one place, a small private method that either returns a compiled pattern or throws. It runs before the loop, so nothing has been added to the list when a pattern is refused.

A valid pattern that matches nothing returns an empty list. This agrees with the header comment on numeric searches, which yield an instance only if the table holds the index. An absent row is an ordinary answer to a search, whereas a malformed request is not. The header comment says that any pattern other than "*" raises OperationException, so it has to be corrected, and the description above getInstances should state the three accepted forms.

One thing still has to be checked outside this branch. A search such as "1.*" or "[12]" must arrive here with a negative searchIdx and with idx unaltered. The refusal in the present code suggests that other text does reach this point, so that probably holds, but the helpers that parse the MOID should be tried with dots, brackets and leading digits.

A test should use a table with rows 1, 2 and 12 and pin down that "*" gives all three in table order, "1.*" gives 1 and 12, "[12]" gives 1 and 2, and "9.*" gives an empty list. It should also assert that "abc", "1-3" and "**" each raise OperationException with the existing message. The "[12]" case matters most, since it is the one that fails if whole-index matching is ever loosened.

@@ -1,8 +1,9 @@
 /*
  * Lists EplStatusandConfig instances from the rows of xfEthernetEplTable, which is read through
  * the SNMP adapter with one column requested. A search MOID with a numeric index yields that
- * single instance if the table holds it. A "*" search yields one instance per table index, and any
- * other pattern raises OperationException. eplIdxs holds the index column of the most recent call.
+ * single instance if the table holds it. A "*" search yields one instance per table index, and a
+ * regexp search yields one instance per table index that the regexp matches as a whole. Any other
+ * text raises OperationException. eplIdxs holds the index column of the most recent call.
  */
 package com.ericsson.mlcraft.fa.ethernet.discovery;
 
@@ -14,6 +15,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import no.dravivio.il.snmp.SnmpTable;
 import no.dravivio.mgt.MOID;
@@ -24,6 +27,10 @@
 
 	private static final String XF_ETHERNET_EPL_TABLE = "xfEthernetEplTable";
 	private static final String XF_ETHERNET_EPL_INTERFACE_1 = "xfEthernetEplInterface1";
+	// Index text that selects every row. It is not a valid regexp and is handled separately.
+	private static final String ALL_INDEXES = "*";
+	// Finds the characters that make an index text a regexp
+	private static final Pattern REGEXP_OPERATOR = Pattern.compile("[\\\\.\\[{(*+?^$|]");
 	
 	private List<?> eplIdxs = null;
 
@@ -43,7 +50,9 @@
 	}
 
 	/**
-	 * Create the instances of the class name: 'EplStatusandConfig'
+	 * Create the instances of the class name: 'EplStatusandConfig'.
+	 * The index part of the search MOID is a number, "*" for all rows, or a regexp that
+	 * has to match the whole row index, like "1.*" or "[12]".
 	 */
 	@Override
 	protected MOIDList getInstances(MOID searchMoid) {
@@ -70,24 +79,40 @@
 								searchMoid.getResourceId()));
 					} // if
 				} else {
-					// A negative searchIdx is treated as a pattern search, and only "*" is
-					// accepted. For example, rows 1 and 2 give moc:1 and moc:2 under
-					// resource.getRID().
-					if (idx.compareTo("*") == 0){
-						it = eplIdxs.iterator();
-						while (it.hasNext()){
-							idx = (String)it.next();
-							MOID eplMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.EplStatusandConfig", moc + ':'+ idx,resource.getRID());
+					// A negative searchIdx is treated as a pattern search. For example, with rows
+					// 1, 2 and 12, "*" gives moc:1, moc:2 and moc:12 under resource.getRID(), and
+					// "1.*" gives moc:1 and moc:12.
+					Pattern idxPattern = null;
+					if (idx.compareTo(ALL_INDEXES) != 0){
+						idxPattern = compileIdxPattern(idx, searchMoid);
+					} // if
+					it = eplIdxs.iterator();
+					while (it.hasNext()){
+						String rowIdx = (String)it.next();
+						if (idxPattern == null || idxPattern.matcher(rowIdx).matches()){
+							MOID eplMoid = new MOID("com.ericsson.mlne.im.fa.ethernet.EplStatusandConfig", moc + ':'+ rowIdx,resource.getRID());
 							m.addAll(addInstance(eplMoid));
-						} // while
-					} // if
-					else {
-						throw new OperationException("Cannot handle instance search! OID must contain index or patern like moc:regexp! for MOID:"+ searchMoid);
-					}     
+						} // if
+					} // while
 				} // else   
 			} //if
 		} // if
 
       	return m;
 	}
+
+	/**
+	 * Compile the regexp of a pattern search. Raises OperationException if idx is not a regexp.
+	 */
+	private Pattern compileIdxPattern(String idx, MOID searchMoid) {
+		// Text without any operator, like "abc" or "1-3", is refused instead of matching no row.
+		if (REGEXP_OPERATOR.matcher(idx).find()) {
+			try {
+				return Pattern.compile(idx);
+			} catch (PatternSyntaxException e) {
+				// Not a valid regexp, refused below
+			}
+		} // if
+		throw new OperationException("Cannot handle instance search! OID must contain index or patern like moc:regexp! for MOID:"+ searchMoid);
+	}
 }
